The keyword ranking screen rebuilds poorly. Every successful load, including a retry or a refresh, appends its rows under the ones already there, so the same keywords appear two or three times. When the fragment's view is built again while the fragment instance survives, the grid probably comes back empty because nothing lays the known list out again. Rotating the screen fetches the whole ranking once more. A failed reload also throws away the list that was already fetched. The grid should always show each keyword exactly once and survive view rebuilding and re-creation without a new request.

Today the fragment starts its single load in onCreate. initData writes whatever SearchKeysRankNet.getSearchRankList returns straight into dataList, and refreshView calls setInfo on success. setInfo creates a LinearLayout per row and adds it to keyLinearLayout. It never removes what is already in keyLinearLayout. setDataAgain and tryAgain both call doLoadData(LOAD_KEY_RANK) again, and each successful run goes through setInfo again, so the new rows land under the old ones.

Take a list of five keywords. The first load gives rowCount 3, because excess is 1, and the grid holds five buttons in three rows. A refresh that returns the same five keywords adds three more rows, so the grid shows six rows and ten buttons, with every keyword twice. After a second refresh it shows nine rows. Once setInfo starts with keyLinearLayout.removeAllViews(), each load leaves exactly three rows and five buttons.

The second gap is the view lifecycle. initView only sets the center layout, looks up keyLinearLayout and hides the title bar, and the only path that fills the grid is refreshView after a load. A fragment that sits on the back stack keeps its instance and dataList but loses its view, and its onCreate does not run again when it returns. SearchActivity keeps the fragment in its rankFragment field, so this case is likely. The fresh keyLinearLayout then probably stays empty, since no load is started for it. I want initView to lay the list out at once when dataList already holds keywords. Because setInfo now clears first, it does no harm if a load that is still running later calls setInfo a second time.

The third gap is re-creation. After a rotation, onCreate runs on a new instance and always fetches from the network, although the previous instance had the full list in memory. I want onSaveInstanceState to store the list in the Bundle with putStringArrayList, under a constant key held in a new static final field. onCreate then reads it back and only calls doLoadData when nothing usable came back, meaning the Bundle is null or the list is null or empty. The restored list reaches the screen through the same initView path as the back-stack case. This probably relies on the base class calling initView when it builds the view, after onCreate, which the setCenterView and findViewById calls in initView suggest. That order still has to be checked against EbookBaseFragment.

I copy the list into a new ArrayList before storing it. getSearchRankList only promises a List, and putStringArrayList needs an ArrayList. Copying also means later changes to dataList do not reach the saved state. I only store a non-empty list, which matches the rule in initData that an empty list is a failure. A restored empty list would otherwise suppress the load and leave a blank screen.

Saving the list only pays off if the list is still there when the fragment is saved. Today a failed refresh overwrites dataList with null, or with an empty list, before refreshView shows the error view. The keywords fetched earlier are then gone and can be neither saved nor shown again. So initData reads the result into a local variable and assigns it to dataList only when it passes the same null and size test as before. initResult is still true exactly in the cases it is true today, so refreshView still chooses between setInfo and showErrorView the same way. I extend the comment there to say that a failure keeps the earlier list.

Another option is to keep the fragment instance with setRetainInstance. I reject it. It only covers configuration changes and not process death, and it changes how the host activity has to manage the fragment. The saved Bundle covers both cases and leaves SearchActivity untouched.

While I am in setInfo, I also fix the duplicated button code. The odd-last-row branch and the full-row branch each build a Button with the same eight calls, and the comment about the untrimmed tag exists in only one of them. I move the construction into a private helper that takes the keyword and the shared LinearLayout.LayoutParams and returns the button. Both loops then reduce to one addView call each. The row and excess arithmetic stays as it is. For five keys the last row still holds only index 4 and spans the full width, because the same weighted params instance is still passed in. The trimmed label, the untrimmed tag and the click listener all stay the same, so a click still hands the keyword as received to searchResultInterface.showResult.

setInfo's guard becomes a null-and-size check instead of a plain size check. With the initView path it can now run whenever dataList is set, and a null test costs nothing. It never runs with a null list today, because refreshView only calls it after initData succeeds. The removeAllViews call comes before the guard, so an empty list clears the grid rather than leaving stale rows.

There are some edge cases. setDataAgain and tryAgain still fetch unconditionally, so a user who asks for fresh data gets it even when a restored list is on screen. A restored list can be older than the server's ranking. That is acceptable because an explicit refresh still exists. If a load fails after a restore, the error view appears while dataList keeps the old keywords. A later rebuild of the view shows them again, which seems better than an empty grid. Whether showErrorView hides the grid rows is up to the base class and does not change.

initData probably runs off the main thread while setInfo runs on it. Assigning dataList only after the check at least means the main thread never sees a half-valid value from a failed call. The shared field itself is already used this way today.

The new Bundle key is local to this fragment and goes into the saved state of the app's own activity. No server format or stored data depends on it. The java.util.ArrayList import is the only new dependency. Everything else uses calls on types the file already uses: removeAllViews and addView on LinearLayout, the Button setters, and getResources.

A test should pin down several things. Two successful loads of the same five keywords leave three rows and five buttons under keyLinearLayout. A failed reload after a good load leaves dataList with the first five keywords and makes refreshView take the error branch. A fragment created with a Bundle holding a non-empty list does not start a load, and it shows that list once its view is built. A Bundle holding nothing, or a missing Bundle, starts the load as before. A tap on a button whose keyword has surrounding spaces should still pass the untrimmed string.

@@ -20,12 +20,15 @@
 import com.obtatec.aora.ebook.gui.main.EbookBaseFragment;
 import com.obtatec.aora.ebook.net.SearchKeysRankNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeysRankFragment extends EbookBaseFragment {
 	
 	public static String TAG = "SearchKeysRankFragment";
 	private final int LOAD_KEY_RANK = 0;
+	// Bundle key under which the fetched keyword list survives re-creation of the fragment.
+	private static final String STATE_KEY_LIST = "searchKeysRankList";
 	private List<String> dataList;
 	private SearchResultInterface searchResultInterface = null;
 	private LinearLayout keyLinearLayout = null;
@@ -47,7 +50,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		doLoadData(LOAD_KEY_RANK);
+		// A list saved before the fragment was re-created is shown again as it is instead of
+		// being fetched a second time; without one, the ranking is loaded from the network.
+		if (savedInstanceState != null) {
+			dataList = savedInstanceState.getStringArrayList(STATE_KEY_LIST);
+		}
+		if (dataList == null || dataList.size() == 0) {
+			doLoadData(LOAD_KEY_RANK);
+		}
 	}
 
 	@Override
@@ -57,6 +67,12 @@
 		keyLinearLayout = (LinearLayout) parentView.findViewById(R.id.keyLinearLayout);
 		titleBarView.setVisibility(View.GONE);
 		
+		// The view can be built again while the fragment instance lives on (back stack or
+		// re-creation); a list that is already known is laid out right away.
+		if (dataList != null && dataList.size() != 0) {
+			setInfo();
+		}
+		
 	}
 
 	@Override
@@ -66,10 +82,12 @@
 		
 		switch (loadtype[0]) {
 		case LOAD_KEY_RANK:
-			dataList = SearchKeysRankNet.getSearchRankList();
+			List<String> rankList = SearchKeysRankNet.getSearchRankList();
 			// A null list and an empty list both count as failure, so refreshView shows the error
-			// view instead of an empty grid.
-			if (dataList!=null && dataList.size() !=0) {
+			// view instead of an empty grid. A failed reload leaves the list fetched earlier in
+			// place, so it can still be saved and shown when the view is built again.
+			if (rankList!=null && rankList.size() !=0) {
+				dataList = rankList;
 				initResult = true;
 			}
 			break;			
@@ -95,7 +113,11 @@
 	
 	private void setInfo()
 	{
-		if (dataList.size() != 0)
+		// Rows from an earlier load are dropped first, so a reload or a rebuilt view never
+		// shows the keywords twice.
+		keyLinearLayout.removeAllViews();
+		
+		if (dataList != null && dataList.size() != 0)
 		{
 			// Zero width with weight 1 splits each row equally between its buttons, so a lone
 			// button in the last row spans the full width; the height converts 36.6 dp to pixels
@@ -127,38 +149,14 @@
 				if (i == rowCount - 1 && excess != 0) {
 					
 					for (int m = 0; m < excess; m++) {
-						
-						Button keyButton = new Button(getActivity());
-						keyButton.setSingleLine();
-						keyButton.setText(dataList.get(i*2+m).trim());
-						keyButton.setEllipsize(TextUtils.TruncateAt.END);
-						keyButton.setOnClickListener(onKeyButtonClickListener);	
-						// The tag keeps the untrimmed keyword, so a click searches for the keyword
-						// as received while the label shows the trimmed text.
-						keyButton.setTag(dataList.get(i*2+m));
-						keyButton.setLayoutParams(mLayoutParams);
-						
-						keyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_key_selector));
-						
-						rowLinearLayout.addView(keyButton);
+						rowLinearLayout.addView(createKeyButton(dataList.get(i*2+m), mLayoutParams));
 					}
 					
 				}
 				else {
 					
 					for (int m = 0; m < 2; m++) {
-						
-						Button keyButton = new Button(getActivity());
-						keyButton.setSingleLine();
-						keyButton.setText(dataList.get(i*2+m).trim());
-						keyButton.setEllipsize(TextUtils.TruncateAt.END);
-						keyButton.setOnClickListener(onKeyButtonClickListener);	
-						keyButton.setTag(dataList.get(i*2+m));
-						keyButton.setLayoutParams(mLayoutParams);
-						
-						keyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_key_selector));
-						
-						rowLinearLayout.addView(keyButton);
+						rowLinearLayout.addView(createKeyButton(dataList.get(i*2+m), mLayoutParams));
 					}
 					
 				}
@@ -167,6 +165,23 @@
 			}
 			
 		}
+	}
+	
+	private Button createKeyButton(String key, LinearLayout.LayoutParams layoutParams)
+	{
+		Button keyButton = new Button(getActivity());
+		keyButton.setSingleLine();
+		keyButton.setText(key.trim());
+		keyButton.setEllipsize(TextUtils.TruncateAt.END);
+		keyButton.setOnClickListener(onKeyButtonClickListener);
+		// The tag keeps the untrimmed keyword, so a click searches for the keyword
+		// as received while the label shows the trimmed text.
+		keyButton.setTag(key);
+		keyButton.setLayoutParams(layoutParams);
+		
+		keyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_key_selector));
+		
+		return keyButton;
 	}
 	
 	private View.OnClickListener onKeyButtonClickListener = new View.OnClickListener() {			
@@ -187,5 +202,14 @@
 	protected void tryAgain() {
 		doLoadData(LOAD_KEY_RANK);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched ranking so a re-created fragment can show it without a new request.
+		if (dataList != null && dataList.size() != 0) {
+			outState.putStringArrayList(STATE_KEY_LIST, new ArrayList<String>(dataList));
+		}
+	}
 
 }
